Node names come back from the nodes table in whatever order the database returns them, because the query has no ORDER BY. Screens that list nodes for the user need an option to get the names in alphabetical order. Existing callers must keep today's behaviour.

Today `getNodes()` runs a plain "SELECT Name  FROM " + TABLE_NAME. Its own comment says the row order is whatever the database returns. `getNodesFromTable()` constructs a new OTPNode, which may create and seed the data file, and then wraps that call with its own connect and disconnect. Anything that puts the names in a picker gets them in an unpredictable order. Sorting belongs in the query itself. The other choice is to make every caller sort the Vector afterwards, which repeats the same work at each use.

I would rather add an opt-in option than change the existing methods. The cable edit dialog calls `getNodes()` on an instance. The database manager panel calls `OTPNode.getNodesFromTable().size()`. Neither needs to change, and both must get exactly what they get today. So `getNodes()` becomes a one-line delegate to a new `getNodes(boolean sortByName)` that passes false. `getNodesFromTable()` delegates the same way to `getNodesFromTable(boolean sortByName)`, which passes the flag through. When the flag is true the query gets " ORDER BY " + COLUMNNAME_NAME, using the existing column constant rather than a second literal. When it is false the SQL string stays the same as now. Error handling also stays as it is: a failed query still returns the rows read so far.

Take the default rows, which are seeded Rochester, Syracuse, Albany, Binghampton, Utica, Buffalo, Oswego, Rome, Watertown. With the flag false, the order is still up to the database. With it true, the result is Albany, Binghampton, Buffalo, Oswego, Rochester, Rome, Syracuse, Utica, Watertown. Name is TEXT, so the comparison is the database's text collation. That is probably case-insensitive for this kind of data file, but a test should not depend on how mixed case is ordered. The comment in `getNodes` about ORDER BY now has to say that the unordered case applies only when sorting is off.

A test should check three things. Sorted retrieval of the seeded table gives the alphabetical list above. The no-argument methods still return the same set of names. An empty table gives an empty Vector whether sorting is on or off.

@@ -88,11 +88,22 @@
    * Returns a Vector, each element a String containing the name of a node from the Nodes Table
    */
   Vector getNodes() {
-    // If the query fails, this returns the rows read so far, possibly none. The SQL has no ORDER
-    // BY, so row order is whatever the database returns.
+    return getNodes(false);
+  }
+
+  /**
+   * Returns a Vector, each element a String containing the name of a node from the Nodes Table.
+   * When sortByName is true the names come back in ascending order of Name.
+   */
+  Vector getNodes(boolean sortByName) {
+    // If the query fails, this returns the rows read so far, possibly none. Without sortByName the
+    // SQL has no ORDER BY, so row order is whatever the database returns.
     Vector nodes = new Vector(1);
 
     String statement = "SELECT Name  FROM " + TABLE_NAME;
+    if (sortByName) {
+      statement += " ORDER BY " + COLUMNNAME_NAME;
+    }
 
     Statement stmt = null;
     try {
@@ -126,11 +137,19 @@
    * Returns a Vector, each element a String containing the name of a node from the Nodes Table
    */
   public static Vector getNodesFromTable() {
+    return getNodesFromTable(false);
+  }
+
+  /**
+   * Returns a Vector, each element a String containing the name of a node from the Nodes Table.
+   * When sortByName is true the names come back in ascending order of Name.
+   */
+  public static Vector getNodesFromTable(boolean sortByName) {
     // The constructor may create and seed the data file. This method then opens its own connection
     // and closes it after reading.
     OTPNode otpNode = new OTPNode();
     otpNode.connect();
-    Vector nodes = otpNode.getNodes();
+    Vector nodes = otpNode.getNodes(sortByName);
     otpNode.disConnect();
     return nodes;
   }
